Choosing "delete" for a host profile removes it from the list at once. One mistaken tap in the options menu loses the whole entry, and nothing can bring it back before the list is saved on leaving. Deleting a profile should first ask the user to confirm, with a clear way to cancel. The profile should be removed, and later saved as changed, only after the user agrees. Adding and editing hosts should behave exactly as today, and so should the single save on pressing back.

Today deleteProfile(int id) acts at once. It looks up the profile at list position id in the shared HostProfiles instance, removes it, tells hostAdapter the data changed and sets dataChanged. No step lies between the user's choice in the options dialog and the removal. The call most likely comes from the listener behind the dialogIdWithDelete menu, whose third item is R.string.host_delete_host. One tap there destroys the entry, and the back key then writes the removal out for good.

The missing piece is a confirmation step, and the file already has a pattern for it. Its dialogs are keyed by integer ids and built in onCreateDialog. Each one is shown straight from the builder and null is returned, so the activity caches nothing and every request builds a fresh dialog. I add a third id, dialogIdConfirmDelete = 3, and a case for it in the switch. That case builds an AlertDialog titled with R.string.host_delete_host. An OK button performs the deletion and a Cancel button drops it. Both use the platform's android.R.string.ok and android.R.string.cancel, so no new resource strings are needed.

I leave the name and signature of deleteProfile(int) alone, because the listener that calls it probably depends on both. The method now records the position in a new field, pendingDeletePosition, and calls showDialog(dialogIdConfirmDelete). The old body moves unchanged into a private removeProfile(int). Its comment about the position having to match the order in HostProfiles moves with it. A caller that passes a list position today gets the same removal as before, just one confirmation later.

I considered building the dialog inline in deleteProfile instead of adding a new id. That would sit oddly beside the two existing dialogs, and it would spread dialog creation over two places. Keeping every dialog in onCreateDialog keeps the flow the same for all three. Since showDialog(int) reaches onCreateDialog(int, Bundle) with a null bundle, the new case fits the existing override without any new override.

The position has to survive until the button is pressed, which is why it goes into a field and not a local. The OK handler removes only when pendingDeletePosition is at least 0 and then resets it to -1. Cancel resets it too. If the dialog is dismissed with the back key, neither handler runs, so the stale value stays. That is harmless, because the next deleteProfile call overwrites it before any dialog can use it. As with the other two dialogs, the activity does not manage this one, so a configuration change while it is open probably just closes it and no deletion happens. That is the safe outcome.

The comments have to follow the behaviour. The file header says deleting only sets dataChanged, the field comment says deleteProfile sets dataChanged, and onBackPressed says it saves when deleteProfile has run. With the new flow, all three statements belong to the confirmed removal, not to the request. I reword them, and I extend the ids comment to describe id 3. A new import of android.content.DialogInterface is needed for the button listeners.

Take an example with three profiles. The user long-presses position 1 and picks delete. Today the profile at position 1 vanishes, the list shows two entries, dataChanged is true, and pressing back calls save. Under the new lines, pendingDeletePosition becomes 1 and the confirmation appears. Pressing OK leads to the same result as today. Pressing Cancel leaves three entries, dataChanged stays false, and pressing back saves nothing. If the user confirms two deletions one after another, each confirmed removal sets dataChanged, and leaving still produces a single save.

A test should pin down the following. After deleteProfile(1), HostProfiles still holds all profiles and dataChanged is false until the positive button is pressed. The positive button removes exactly the profile that sat at position 1 and sets dataChanged. The negative button leaves the list and dataChanged untouched. Add and edit, through openHostEditor, have to keep working exactly as before.

@@ -2,14 +2,16 @@
  * Shows the profiles of the shared HostProfiles instance in a list below an add button, with the
  * whole layout built in code, and opens the host editor for new or existing entries. The click,
  * long-click and dialog listeners are each handed this activity, and deleteProfile and
- * openHostEditor are package-visible. Deleting only sets dataChanged; the profiles are written out
- * once, when the user leaves with the back key.
+ * openHostEditor are package-visible. Deleting first asks the user to confirm, and a confirmed
+ * removal only sets dataChanged; the profiles are written out once, when the user leaves with the
+ * back key.
  */
 package com.veltatia.te.config;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -28,16 +30,22 @@
 	HostProfileAdapter hostAdapter;
 	ListView listView;
 	/**
-	 * Set by deleteProfile and read in onBackPressed, so any number of deletions leads to a single
-	 * save when leaving.
+	 * Set when a confirmed deletion removes a profile and read in onBackPressed, so any number of
+	 * deletions leads to a single save when leaving.
 	 */
 	boolean dataChanged;
 
 	/**
-	 * Ids for onCreateDialog: 1 offers add and edit, and 2 also offers delete.
+	 * Ids for onCreateDialog: 1 offers add and edit, 2 also offers delete, and 3 asks the user to
+	 * confirm a deletion.
 	 */
 	private final int dialogIdNoDelete = 1;
 	private final int dialogIdWithDelete = 2;
+	private final int dialogIdConfirmDelete = 3;
+	/**
+	 * List position waiting for confirmation in dialogIdConfirmDelete, or -1 when none is pending.
+	 */
+	int pendingDeletePosition = -1;
 	int selectedPosition = 0;
 	String dialogTitle = "";
 	boolean trackingEnabled = false;
@@ -88,8 +96,8 @@
 	public void onBackPressed() {
 		Log.d("HostProfiles", "ConfigHost.onBackPressed()");
 
-		// The profiles are written only when deleteProfile has run since this activity was
-		// created.
+		// The profiles are written only when a deletion has been confirmed since this activity
+		// was created.
 		if (dataChanged) {
 			HostProfiles.getInstance(getApplicationContext()).save(getApplicationContext());
 		}
@@ -99,10 +107,18 @@
 
 
 	/**
+	 * Asks the user to confirm before the profile at list position id is removed.
+	 */
+	final void deleteProfile(int id) {
+		pendingDeletePosition = id;
+		showDialog(dialogIdConfirmDelete);
+	}
+
+	/**
 	 * id is a list position that is resolved to the profile at that position before removal, so it
 	 * must match the order in HostProfiles.
 	 */
-	final void deleteProfile(int id) {
+	private void removeProfile(int id) {
 		// gets profile stored at position x
 
 		HostProfile delHost = HostProfiles.getInstance(getApplicationContext()).get(id);
@@ -167,6 +183,28 @@
 				builder.create().show();
 				break;
 			}
+			// Removes the profile at pendingDeletePosition only when the user agrees.
+			case dialogIdConfirmDelete: {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle(getString(R.string.host_delete_host));
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingDeletePosition >= 0) {
+							removeProfile(pendingDeletePosition);
+						}
+						pendingDeletePosition = -1;
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeletePosition = -1;
+					}
+				});
+				builder.create().show();
+				break;
+			}
 		}
 		return null;
 	}
